The share user list is rebuilt and handed to the view on whatever thread asks for it. Device added and removed notifications probably arrive on the UPnP stack's own threads, so the view can be updated off the main thread. A burst of discoveries also causes one full rebuild per device. A scan request only works from a thread with a Looper, and repeated scans stack up several refreshes. The list should always be built and delivered on the main thread, bursts of device events should lead to a single refresh, and scans should be safe to request from any thread.

Today every path into the list ends in publishUserList, which does all the work right where it is called. It checks m_binder, logs "E60-12", walks m_binder.getDeviceList(), filters and dedupes by friendly name, builds SShareUser entries, and finally calls onDataBind on the weakly held callback. deviceAdded and deviceRemoved call it directly. So do onAttached and the delayed runnable in preferScan.

The trouble is the threads these calls come from. deviceAdded and deviceRemoved are overrides of the base presenter. Going by their Device parameter, they are most likely fed by the cybergarage control point's device change listener. That listener fires on the threads that handle SSDP traffic, not on the main thread. The result is that onDataBind, which a view will use to refresh an adapter, probably runs on a background thread. On Android that is either a crash or a silent inconsistency. The same thread also reads m_binder and walks the device list while the main thread may be attaching or using the binder. The data and the UI are both touched from two threads with no coordination.

The second weakness is volume. A scan typically brings several answers within a short time. Each deviceAdded throws away the previous list and rebuilds from scratch, and the view then redraws for each one. Five servers answering together give five rebuilds and five onDataBind calls, each a superset of the one before. Only the last is useful.

The third weakness is in preferScan. It does new Handler() on the calling thread. The existing comment admits this ties the method to a thread with a Looper. Calling preferScan twice within a second posts two independent refresh runnables, and both fire.

I want one owner for "when and where the list is rebuilt". That owner is a Handler built on Looper.getMainLooper(), held as a field. Any rebuild then runs on the main thread, and so does the onDataBind call that follows, no matter who asked. preferScan stops creating its own Handler and posts to this one. That removes the Looper requirement, so the old comment about it goes away.

The body that does the real work moves into a private rebuildAndDeliver. Its content is the current body unchanged: the m_binder null check, the GA log, the filtering loop and the weak reference delivery. publishUserList keeps its public final signature and becomes the dispatcher. If the caller is already on the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), it rebuilds at once. That keeps today's synchronous behaviour for onAttached and any main thread caller. Otherwise it schedules a rebuild on the main handler. Anything outside that calls publishUserList keeps working. It simply no longer has to care which thread it is on.

For bursts I considered a plain debounce: remove the pending runnable and post it again on every event. A steady trickle of events closer together than the delay would then postpone the refresh indefinitely. I prefer a throttle. An AtomicBoolean marks that a rebuild is already waiting. schedulePublish only posts when compareAndSet(false, true) succeeds. The posted task clears the flag first and then rebuilds, so an event that arrives during the rebuild schedules a fresh one and is not lost. The flag is atomic because device events and the main thread both touch it.

Device events use a short fixed delay, DEVICE_CHANGE_DELAY_MS of 300 ms, so that answers arriving close together fall into one window. Off-thread calls to publishUserList use a delay of zero. Both go through the same flag, so an off-thread request that arrives while an event rebuild is waiting joins it and waits at most that window.

When publishUserList runs directly on the main thread, a rebuild might already be queued. The one about to happen covers it, so I remove the queued publishTask and reset the flag before rebuilding. There is a small race: another thread might try to schedule between the removal and the reset. Its compareAndSet then fails because the flag is still true. That is harmless, because the immediate rebuild that follows reads the current device list anyway.

The scan refresh gets its own runnable, scanRefreshTask, separate from publishTask. The "one second after a requested scan" promise in the header comment must keep holding. If the scan refresh shared the throttled task, a device event could swallow it or pull it earlier. Before posting, preferScan removes any scanRefreshTask still waiting. Two scans half a second apart then give one refresh, one second after the second scan, instead of two. The delay becomes SCAN_REFRESH_DELAY_MS of 1000, the same value as the literal it replaces. Both runnables are built from this::rebuildAndDeliver or from a lambda. They are distinct objects, so removeCallbacks on one never cancels the other. publishPending has to be declared before publishTask so that the lambda's use of it is not a forward reference.

Here is an example. Three servers answer a scan within about 100 ms, each on an SSDP thread. Today that gives three rebuilds and three onDataBind calls with one, two and three users, all on background threads. Afterwards the first deviceAdded sets the flag and posts publishTask 300 ms out, and the next two find the flag set and do nothing. One rebuild runs on the main thread and delivers a list of three users, and "E60-12" is logged once instead of three times. That log reflects real rebuilds rather than raw events, which I think is the more meaningful count.

A second example: preferScan is called from a worker thread with no Looper. Today new Handler() fails there. Afterwards the refresh is simply posted to the main handler.

Some things stay as they are: the filtering and dedupe rules, the icon handling, the order of entries, the "E60-11" and "E60-13" logs, and preferBrowseMusic. The header comment needs one more sentence saying that rebuilding and delivery happen on the main thread and that bursts fold into one refresh. The two new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A Robolectric test should pin down four things. First, a deviceAdded fired from a background thread delivers onDataBind on the main looper only after the looper is idled. Second, three rapid deviceAdded calls produce exactly one onDataBind. Third, publishUserList called on the main thread delivers synchronously. Fourth, two preferScan calls within a second lead to a single delayed delivery one second after the later call.

@@ -2,7 +2,9 @@
  * Builds the list of nearby UPnP devices shown as share users and pushes it to a view through a
  * weakly held data-bind callback. The list is rebuilt from the bound control point's device list
  * when a device is added or removed, when the binder attaches, and one second after a requested
- * scan. Choosing a device opens the music browser activity, but only when that device is a
+ * scan. The list is always rebuilt and handed to the view on the main thread, whichever thread
+ * asks for it, and a burst of device events leads to a single rebuild. Choosing a device opens
+ * the music browser activity, but only when that device is a
  * MediaServer. Every public action returns early while no binder is attached, so onAttached has to
  * run first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalranix.audioplayer.GA;
 import com.dalranix.audioplayer.api.share.SShare;
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cybergarage.http.HTTP;
 import org.cybergarage.upnp.Device;
@@ -34,6 +38,30 @@
     public final WeakReference<IDataBind<List<SShareUser>>> dataBindRef;
     public Context context;
 
+    /**
+     * Window in which a burst of device added/removed events is folded into a single rebuild.
+     */
+    private static final long DEVICE_CHANGE_DELAY_MS = 300;
+    /**
+     * Delay between a requested scan and the refresh that shows its result.
+     */
+    private static final long SCAN_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main Looper so the list is always rebuilt and delivered on the main thread,
+     * whatever thread asks for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a rebuild is posted and not yet run; device events may arrive on any thread.
+     */
+    private final AtomicBoolean publishPending = new AtomicBoolean(false);
+    private final Runnable publishTask = () -> {
+        publishPending.set(false);
+        rebuildAndDeliver();
+    };
+    private final Runnable scanRefreshTask = this::rebuildAndDeliver;
+
     public SShareUserPresenter(Context context,
                                IDataBind<List<SShareUser>> dataBind) {
         this.dataBindRef = new WeakReference<>(dataBind);
@@ -42,12 +70,12 @@
 
     @Override
     public void deviceAdded(Device dev) {
-        publishUserList();
+        schedulePublish(DEVICE_CHANGE_DELAY_MS);
     }
 
     @Override
     public void deviceRemoved(Device dev) {
-        publishUserList();
+        schedulePublish(DEVICE_CHANGE_DELAY_MS);
     }
 
     @Override
@@ -56,7 +84,33 @@
         publishUserList();
     }
 
+    /**
+     * Rebuilds the list and hands it to the view. Called on the main thread this happens at once;
+     * from any other thread, such as the one delivering device events, the work is posted to the
+     * main thread so the view and the binder are only touched there.
+     */
     public final void publishUserList() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The rebuild below covers any one still waiting.
+            mainHandler.removeCallbacks(publishTask);
+            publishPending.set(false);
+            rebuildAndDeliver();
+        } else {
+            schedulePublish(0);
+        }
+    }
+
+    /**
+     * Posts one rebuild to the main thread after the given delay. While a rebuild is already
+     * waiting, further requests are folded into it rather than queued.
+     */
+    private void schedulePublish(long delayMillis) {
+        if (publishPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(publishTask, delayMillis);
+        }
+    }
+
+    private void rebuildAndDeliver() {
         if (m_binder == null) return;
         GA.getInstance().vLog("E60-12");
         final List<SShareUser> devices = new ArrayList<>();
@@ -101,12 +155,10 @@
         // The scan result is not awaited; the delayed publish below shows whatever devices the
         // binder knows by then.
         m_binder.preferScan();
-        // publish the list again after one second
-        new Handler().postDelayed(() -> {
-            // new Handler() binds to the calling thread's Looper, so preferScan must be called
-            // from a thread that has one, such as the main thread.
-            publishUserList();
-        }, 1000);
+        // Publish the list again after one second on the main thread. A newer scan request
+        // replaces a refresh that is still waiting instead of stacking another one.
+        mainHandler.removeCallbacks(scanRefreshTask);
+        mainHandler.postDelayed(scanRefreshTask, SCAN_REFRESH_DELAY_MS);
     }
 
     public void preferBrowseMusic(Context context, String UDN) {
